Scrolling the contact list past its last page never settles. Each time the bottom is reached again, another request goes out for a page that does not exist, and the loading row appears and disappears with nothing to show for it. Once the server has returned a page with no users at all, further scrolling should neither contact it nor show the loading row, until the list is refreshed or a new search starts. A page whose users are all hidden as first-timers must not count as the end, and a failed page must stay retryable.

The paging state here consists of `page` and nothing else. On every success the subscriber runs `page++`, whatever the page contained, and nothing records that the server has run out of contacts. `loadMore` only looks at the list itself: if the list is not empty, it goes on to check the id of the last row. An exhausted list looks exactly like one with more to come, because its last row is an ordinary user in both cases.

Take a server with 25 contacts in pages of 20, none of them first-timers. After page 1 the list holds the "-99" row and 20 users, so 21 rows, and after page 2 it holds 26. The next `loadMore` asks for page 3, gets nothing, and `page` becomes 4. Reaching the bottom again asks for page 4, then 5, and so on. Each round also puts the "-1" row at index 26 and takes it away again. With the new state, the page 3 answer marks the end, and the following `loadMore` returns before doing anything.

The walk past the end does not even help with contacts created in the meantime. If a new contact lands on page 3 after that page came back empty, the present code has already moved on to page 4 and does not pick it up until a refresh. Stopping therefore gives up very little: a refresh was already the dependable way to see it, and it remains so.

The tempting signal is `result.isEmpty()`, since the subscriber already tests it for page 1. It is the wrong one for this purpose. By the time `result` arrives, `filter` has dropped every first-time user, so a page 2 holding 20 first-timers gives an empty `result` although page 3 may be full of visible contacts. Treating that as the end would hide people who can be reached today. I also do not want to compare the count with a page size, because the request passes only the company id, `page` and `keyword`, so the size is the server's business and a guess at it could cut the list short.

So I note whether anything was sent before the stream starts discarding. A `doOnNext` directly after `flattenAsObservable` sees every user the server returned, ahead of `distinct` and `filter`. In the first-timer example it sets the flag on page 2 even though `result` is empty, so `endReached` stays false and the next `loadMore` goes on to page 3. When page 3 in the first example yields no users, the flag is never set and the list is finished.

The flag is a local `AtomicBoolean` created for each request, not a field. The `doOnNext` runs upstream of `observeOn`, so probably on an io thread, while the subscriber reads it on the main thread. Making it local also means that a request disposed by a refresh can only touch its own flag and cannot influence the one that replaces it. I spell out the class with its package, as the surrounding chain does for `Schedulers`.

`endReached` itself is a plain boolean field written in the success callback and in `refresh`, and read in `loadMore`. The success callback is delivered on the main thread, and the other two are probably called from there as well, being driven by the screen, so the field needs no extra synchronisation. It is assigned just before `page++`, and the error callback leaves it alone. A timeout on page 3 therefore keeps it false, and the next `loadMore` asks for page 3 again, as it does now.

`refresh` clears the flag together with `page`, so that a list that has once been read to the end starts over with it false even before page 1 arrives. A search starts over through the same method, so a new keyword gets a fresh start too. An empty first page also sets the flag, which is harmless: the list is then empty, and `loadMore` already does nothing for an empty list.

For callers, the one visible difference is that `loadMore` becomes a no-op after the end, with no request and no `users` update for the loading row. The fragment resets its scroll listener when the reset event fires. If that listener waits for the list to change before it asks again, it would simply stay quiet after the end, which is what we want, but that behaviour still has to be checked.

A test should drive the repository with pages of 20, 5 and 0 users and pin down that a fourth `loadMore` makes no request and appends no "-1" row. A second case should return only first-time users on page 2 and expect page 3 to be requested. A third should fail page 3 and expect page 3 again. The last should read to the end, call `refresh`, and check that `loadMore` fetches page 2 once page 1 has arrived.

@@ -2,9 +2,9 @@
  * Holds the contact list state and loads it page by page from UserRepository with RxJava. It
  * publishes the working list through users, and empty-state text through message and the
  * observable fields. refresh starts over at page 1, search sets the keyword and then refreshes,
- * and loadMore fetches the next page; all three go through loadContacts. Besides real users, the
- * list carries marker rows: a "-99" row placed first on a non-empty page 1, and a "-1" row
- * appended while a later page loads and removed when it finishes.
+ * and loadMore fetches the next page until one arrives with no users in it; all three go through
+ * loadContacts. Besides real users, the list carries marker rows: a "-99" row placed first on a
+ * non-empty page 1, and a "-1" row appended while a later page loads and removed when it finishes.
  */
 package app.android.qluework.polisi110.contact.model;
 
@@ -46,6 +46,12 @@
      * failed page is requested again on the next loadMore.
      */
     private int page;
+    /**
+     * Whether the server has answered with a page that held no users at all, so that there is
+     * nothing left for loadMore to fetch. A failed page leaves it unchanged, and refresh clears
+     * it. For example, with 25 contacts in pages of 20 it turns true when page 3 arrives.
+     */
+    private boolean endReached = false;
     private String keyword = "";
     /**
      * The position the "-1" row will take, which is the list size just before loadMore appends it.
@@ -73,13 +79,19 @@
         loadingIndex = contacts.size();
 
         if (Preferences.haveLogedIn()) {
+            // Set as soon as the server's page yields any user, including those dropped further
+            // down the stream. Each request has its own, so a disposed one cannot affect the next.
+            final java.util.concurrent.atomic.AtomicBoolean pageHasUsers = new java.util.concurrent.atomic.AtomicBoolean(false);
+
             // Requests only when logged in, using the profile division's company id. The stream
-            // emits users one by one, drops repeated ids and first-time users, and sorts the rest
-            // by User's natural order before delivering on the main thread.
+            // emits users one by one, notes that the page has some, drops repeated ids and
+            // first-time users, and sorts the rest by User's natural order before delivering on
+            // the main thread.
             disposables.add(userRepository.getContactChat(Preferences.getProfile().getDivision().getCompanyId(), page, keyword)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(ApiResponse::getData)
                     .flattenAsObservable(ContactListMapper.instance)
+                    .doOnNext(user -> pageHasUsers.set(true))
                     .distinct(User::getId)
                     .filter(user -> !user.isFirst_timer())
                     .toSortedList()
@@ -89,7 +101,8 @@
                         isLoading.set(false);
 
                         // An empty first page shows the empty state instead of the "-99" row. An
-                        // empty later page just adds nothing.
+                        // empty later page adds nothing, and may turn out to be the end of the
+                        // list, which is settled below.
                         if (result.isEmpty() && page == 1) {
 
                             showEmptyState("no_data");
@@ -107,6 +120,10 @@
                         // Runs after the new users are appended, so loadingIndex still points at
                         // the "-1" row. On page 1, index 0 holds "-99" and nothing is removed.
                         removeLoadingItem();
+
+                        // Judged by what the server sent and not by result, because a page made up
+                        // only of first-time users is empty here and may have more pages after it.
+                        endReached = !pageHasUsers.get();
                         page++;
                     }, error -> {
                         isLoading.set(false);
@@ -165,6 +182,12 @@
 
     public void loadMore() {
 
+        // Past the last page there is nothing to fetch, so no request is made and no "-1" row is
+        // shown until refresh starts the list over.
+        if (endReached) {
+            return;
+        }
+
         if (!contacts.isEmpty()) {
 
             boolean isLastDataLoading = contacts.get(contacts.size() - 1).getId().equals("-1");
@@ -195,6 +218,7 @@
         // below.
         disposables.clear();
         page = 1;
+        endReached = false;
 
         contacts.clear();
         users.postValue(contacts);
